Every screen that loads data calls showLoading() before the request and hideLoading() when it returns, and the dialog appears at once. On fast responses this gives a brief flash of the loading dialog that looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a given delay, with or without a message. A hide that arrives before the delay ends should mean the dialog never appears. A pending show must never fire after the screen is destroyed. Existing showLoading/hideLoading callers must behave exactly as they do today.

Today showLoading() checks that the activity is not finishing and that mLoadingDialog is not already showing, then shows it straight away. showLoading(String) does the same without the isShowing check. hideLoading() dismisses only when the dialog is showing. So the dialog's lifetime equals the request's lifetime. For a request that answers in a few dozen milliseconds, the user sees a dialog pop up and vanish, which is worse than no feedback at all. Nothing in the class lets a screen say "only bother if this is slow".

I want a delayed variant that subclasses call instead of showLoading when they expect the call to usually be fast. I will add showLoadingDelayed(long delayMillis) and showLoadingDelayed(String msg, long delayMillis). They post a single Runnable on a Handler bound to the main Looper. When the delay elapses, the Runnable calls the ordinary showLoading() or showLoading(msg), so the existing isFinishing and isShowing guards still apply. I store the pending message in a field, and one reusable Runnable reads and clears it. That means removeCallbacks with that one Runnable cancels whatever is pending, whichever overload queued it.

I considered a reference count, so that nested showLoading/hideLoading pairs close the dialog only when the last caller hides. That changes what one hideLoading() does today, and existing screens rely on a single hide closing the dialog. A delayed show is purely additive: callers that never use it see no difference.

Cancellation is the important part. Both hideLoading() and hideLoading(boolean, String) first remove the pending Runnable, so a hide that arrives before the delay ends means the dialog is simply never shown. After cancelling, hideLoading() keeps its isShowing check. hideLoading(boolean, String) still calls dismissWithFailure or dismissWithSuccess as it does now. If the dialog never appeared, that call happens exactly as it would today for a screen that hides without having shown anything. I leave that path as it is and do not try to guess what LoadingDialog does with it.

The two immediate showLoading methods also cancel any pending delayed show first. An explicit immediate show supersedes a queued one, so the queued one should not later fire with a stale message. For existing callers there is never anything queued, so their behaviour is unchanged. The comment on showLoading() has to mention the cancel. When the Runnable itself calls showLoading(), it calls removeCallbacks on itself while running, which is harmless because it is no longer queued.

onDestroy must also remove the callback. The isFinishing guard in showLoading is not enough. On a configuration change the activity is destroyed without finishing, so a delayed show could fire against a dead window and throw a bad-token error. I cancel it before the dialog dismissal that already guards against leaked windows. The header comment that lists what onDestroy undoes gets that step added.

A delay of zero or less makes no sense to post. For that case the method calls the immediate show directly, using showLoading() when the message is null and showLoading(msg) otherwise. That matches how the Runnable dispatches, so both go through one private helper. Calling showLoadingDelayed twice keeps only the latest request, because each call cancels the previous one before posting.

Take a request answered after 100 ms. Today, showLoading() shows the dialog at 0 ms and hideLoading() dismisses it at 100 ms, so it flashes. With showLoadingDelayed(300), the hide at 100 ms removes the pending Runnable and nothing is ever shown. Now take a request that takes 1000 ms with showLoadingDelayed("加载中", 300). The dialog appears at 300 ms through showLoading("加载中") and is dismissed at 1000 ms by hideLoading(), the same as an immediate show would have been from that point on.

isLoading() keeps returning mLoadingDialog.isShowing(), so during the delay it reports false. That is accurate, because nothing is on screen yet, and callers that poll it see no change. The Handler and Runnable are private fields built at construction with Looper.getMainLooper(). No subclass needs to know about them, and no public name used elsewhere changes. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. A hide before the delay means the dialog never shows. A show after the delay uses the given message. A second delayed call replaces the first. An immediate showLoading cancels a pending one. Destroying the activity while a show is pending never shows the dialog. Existing showLoading()/hideLoading() pairs must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate builds a status-bar helper, a centred toast and a loading dialog,
  * optionally subscribes to EventBus, and then inflates the subclass layout and calls initResView.
- * onDestroy undoes these steps: it unsubscribes, stops the toast and dismisses a dialog that is
- * still showing. Events arrive only when registerEvent returns true and are forwarded on the main
+ * onDestroy undoes these steps: it unsubscribes, stops the toast, drops a pending delayed loading
+ * show and dismisses a dialog that is still showing. Events arrive only when registerEvent returns
+ * true and are forwarded on the main
  * thread to onEventBus. The helper methods route errors, failures and tips to the toast and keep
  * the dialog from being shown on a finishing activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -41,6 +44,22 @@
     public CenterToast mToastMaster;
 
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * 延迟显示加载框
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingLoadingMsg;
+
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = mPendingLoadingMsg;
+            mPendingLoadingMsg = null;
+            showLoadingNow(msg);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
             EventBus.getDefault().unregister(this);
         }
         mToastMaster.intercept();
+        // A delayed show must not fire once the window is gone, even when not finishing.
+        cancelDelayedLoading();
         // Dismissing the dialog before the window goes away avoids a leaked-window error.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -120,14 +141,16 @@
     }
 
     public void showLoading() {
-        // Does nothing while the activity is finishing or when the dialog is already up, so
-        // repeated calls show it only once.
+        // Drops any pending delayed show, then does nothing while the activity is finishing or
+        // when the dialog is already up, so repeated calls show it only once.
+        cancelDelayedLoading();
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void showLoading(String msg) {
+        cancelDelayedLoading();
         // Unlike the no-argument version, this calls show(msg) even when the dialog is already
         // showing.
         if (!isFinishing()) {
@@ -135,7 +158,40 @@
         }
     }
 
+    /**
+     * 延迟显示加载框，延迟结束前调用 hideLoading 则不再显示
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow(msg);
+            return;
+        }
+        mPendingLoadingMsg = msg;
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String msg) {
+        if (msg == null) {
+            showLoading();
+        } else {
+            showLoading(msg);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mPendingLoadingMsg = null;
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -148,6 +204,7 @@
      * @param msg       提示
      */
     public void hideLoading(boolean isFailure, String msg) {
+        cancelDelayedLoading();
         if (isFailure) {
             mLoadingDialog.dismissWithFailure(msg);
         } else {
